The menu tests leave several chooser paths unchecked. Cancel and Back are tried only on the game-mode and strain choosers, and nothing swipes a carousel forward and back again. Nobody checks that Clear best times goes away once the player leaves its page or closes the chooser. Hints are only ever turned off, never back on. Restart is tried only in the default mode. Each of these is a place where the menu can go wrong without any test failing. I want cases for each of them, and the timed-mode setup that tests repeat done in one place.

The tests in this class drive the game through taps, drags and frame steps. They read a few internal fields to see what the player would see. The chooser section has one test per carousel: game mode, strain, paper and grinder. Each one swipes once and selects, then checks the chosen item and, for all but the strain, the state the next level starts in.

Only one test covers leaving a chooser without choosing, cancelOrBackLeavesTheChoiceAndTheLevelAsTheyWere. It uses the corner on the game-mode chooser and the Back key on the strain chooser. The paper and grinder choosers are never left that way. So if either one applied its centre page on Cancel, no test would fail.

That matters because a swipe alone already moves the centre page. The existing paper test shows that swipe(false) lands on "blunt". A wrongly applied blunt would then start the next level in state 6 instead of resuming in state 2.

The carousel itself is also only tested in one direction per chooser. onlyAQuickStillTapSelectsAndOnlyALongDragTurnsThePage reads centerPage directly, but only to show that a short drag leaves it at 0. Nothing checks that a page turned with swipe(true) can be turned back with swipe(false), or that selecting after that round trip picks the first page again.

For the game-mode chooser, the present tests give centerPage 0 on opening and game mode 1 after one forward swipe. The new case should read 0, then 1, then 0. Selecting at that point should leave GameMode.getSelectedIndex() at 0 and close the chooser.

To read centerPage more than once I want a small centerPage() helper beside carouselOpen(). It does the same reflective read the short-drag test does inline today. That test then uses it too, so the field name sits in one place. This does not loosen the check; it still compares with 0 in the same way.

The Clear best times test shows the Clear button hidden on page one and shown after one swipe. It never checks the reverse. The button belongs to SettingsScreen and lives on the chooser's second page. If it stayed in ButtonManager's list after the player swiped back or cancelled, a tap at (337, 250) could reach it from the wrong screen.

The new case swipes forward, back and forward again, checking shown(clear) each time. It then leaves with the corner and checks the button is hidden once carouselOpen() is false. I considered also tapping (337, 250) after cancelling and checking the dialog count. That point lies below the square grid and I can't be sure what it hits on the bare menu. So I keep to visibility, which shown() measures exactly.

The hints test turns the setting off and shows that a level frame draws fewer quads than with hints on. Turning it back on is never tried, although the preferences dialog is meant to toggle it both ways.

The new case reuses the same steps twice. It clicks R.id.frame_hints and confirms with the positive button each time. It takes a baseline with drawCalls() while hints are off, then expects more draw calls once they are on again. The second dialog(R.string.prefs_title) picks up the fresh dialog, because that helper keeps the last match. isHintsEnabled() should read false after the first confirm and true after the second.

I compare with the hints-off count rather than demanding equality with a hints-on baseline. The existing test already uses a strict less-than, so a strict greater-than is the natural mirror. It does not depend on the exact quad count of an animated frame.

Restart is tested only in the default mode, where it raises Analytics.getLevel() by one. The results test shows that a new level in the timed mode starts in state 1 with the mode kept. Restart from the menu should behave the same way: after choosing the timed mode and restarting with square(7), the level count goes up by one. GameMode.getSelectedIndex() should stay 1, getCurrentMode() should still be a BestTimeScreen, and state() should read 1. Otherwise a restart could quietly fall back to the default mode.

Both that test and againOnTheResultsOutlastsTheMenuAndStartsANewLevel need the same six steps: corner, square(0), swipe(true), selectPage, corner, frames(5). I fold them into a chooseTimedMode() helper next to the other gesture helpers and use it in both. The Again test has no assertions in those steps, so nothing is weakened. I leave gameModeChooserSelectsTheTimedModeForTheNextLevel as it is, because it asserts between those steps and is the test that pins the helper's result down.

I considered one test per chooser for Cancel instead of one combined case for paper and grinder. The existing cancel test already mixes two choosers, corner for one and Back for the other, and I follow that shape. Paper gets the corner and grinder gets Back, with the menu still running in between. At the end the level must resume in state 2 with the analytics level unchanged. That shows neither swiped-to page (blunt, wood) reached the next level; blunt would give 6 and wood 11.

Frame counts follow the existing ones. Closing the menu is a corner plus frames(5), Back is key plus frames(2), and swipe and selectPage bring their own settling frames. The hints case waits frames(30) after closing the menu before counting, as the existing hints test does. Every new test also runs under noFrameFailed, so a throw in any of these new paths fails it as well.

@@ -63,6 +63,11 @@
         return (int) ReflectionHelpers.getField(menu(), "screenState") == 2;
     }
 
+    private int centerPage() {
+        // The index of the page the open chooser shows in the middle; the first page is 0.
+        return (int) ReflectionHelpers.getField(carousel(), "centerPage");
+    }
+
     private int state() {
         // Reads the level's current stateType, which the tests compare with the step a new level
         // should start in.
@@ -95,6 +100,16 @@
     private void selectPage() {
         tap(240, 160);
         frames(30);
+    }
+
+    /** Picks game mode 1, the timed mode, and closes the menu, so the level goes on timed. */
+    private void chooseTimedMode() {
+        corner();
+        square(0);
+        swipe(true);
+        selectPage();
+        corner();
+        frames(5);
     }
 
     private boolean shown(UiButton b) {
@@ -191,6 +206,21 @@
         assertEquals(level + 1, Analytics.getLevel());
     }
 
+    @Test
+    public void restartInTheTimedModeKeepsTheTimedMode() {
+        chooseTimedMode();
+        int level = Analytics.getLevel();
+        corner();
+        square(7);
+        frames(5);
+        assertFalse(menu().isRunning());
+        assertEquals(level + 1, Analytics.getLevel());
+        // The new level starts in the mode chosen before, like one started by Again.
+        assertEquals(1, GameMode.getSelectedIndex());
+        assertTrue(GameManager.getPrimaryMode().getCurrentMode() instanceof BestTimeScreen);
+        assertEquals(1, state());
+    }
+
     // ---- the choosers ----
 
     @Test
@@ -213,6 +243,21 @@
         // state 1.
         assertTrue(GameManager.getPrimaryMode().getCurrentMode() instanceof BestTimeScreen);
         assertEquals(1, state());
+    }
+
+    @Test
+    public void swipingOnAndBackReturnsToTheFirstPage() {
+        corner();
+        square(0);
+        assertEquals(0, centerPage());
+        swipe(true);
+        assertEquals(1, centerPage());
+        // A fling the other way turns the page back, so selecting now picks the first mode.
+        swipe(false);
+        assertEquals(0, centerPage());
+        selectPage();
+        assertFalse(carouselOpen());
+        assertEquals(0, GameMode.getSelectedIndex());
     }
 
     @Test
@@ -296,13 +341,43 @@
     }
 
     @Test
+    public void cancelOrBackOnThePaperAndGrinderChoosersKeepsTheirChoice() {
+        int level = Analytics.getLevel();
+        String paper = Paper.getCurrent().key;
+        String grinder = GrinderType.getSelected().key;
+        corner();
+        square(2);
+        // The swipe moves the centre page to the blunt, but Cancel must not roll one.
+        swipe(false);
+        corner();
+        frames(5);
+        assertFalse(carouselOpen());
+        assertEquals(paper, Paper.getCurrent().key);
+        assertTrue(menu().isRunning());
+        square(3);
+        // The swipe moves the centre page to the wood grinder, but Back must not pick it.
+        swipe(true);
+        key(KeyEvent.KEYCODE_BACK);
+        frames(2);
+        assertFalse(carouselOpen());
+        assertEquals(grinder, GrinderType.getSelected().key);
+        assertTrue(menu().isRunning());
+        corner();
+        frames(5);
+        assertFalse(menu().isRunning());
+        // The level resumes as it was: neither a blunt (6) nor a grinder (11) step.
+        assertEquals(2, state());
+        assertEquals(level, Analytics.getLevel());
+    }
+
+    @Test
     public void onlyAQuickStillTapSelectsAndOnlyALongDragTurnsThePage() {
         corner();
         square(0);
         // A 60-px drag in three steps is too short to turn the page, so centerPage stays 0.
         drag(300, 160, 240, 160, 3);
         frames(10);
-        assertEquals(0, (int) ReflectionHelpers.getField(carousel(), "centerPage"));
+        assertEquals(0, centerPage());
         // A press held still for 12 frames is not a quick tap, so the chooser stays open.
         touch(MotionEvent.ACTION_DOWN, 240, 160);
         frames(12);
@@ -345,6 +420,25 @@
         // Confirming sets the best time to 0 and opens a Done dialog.
         assertEquals(0f, Paper.findByKey("classic").fastestRoll, 0f);
         assertTrue(dialog(R.string.dialog_title_done).isShowing());
+    }
+
+    @Test
+    public void clearHidesAgainOffItsPageAndWhenTheChooserCloses() {
+        corner();
+        square(0);
+        UiButton clear = SettingsScreen.getInstance().getButton(1);
+        swipe(true);
+        assertTrue(shown(clear));
+        // Back on the first page the button goes away, and it comes back with the second page.
+        swipe(false);
+        assertFalse(shown(clear));
+        swipe(true);
+        assertTrue(shown(clear));
+        // Cancel closes the chooser from the second page and takes the button with it.
+        corner();
+        frames(5);
+        assertFalse(carouselOpen());
+        assertFalse(shown(clear));
     }
 
     // ---- the dialog-closed hook ----
@@ -389,16 +483,39 @@
         assertTrue(drawCalls() < withHints);
     }
 
+    @Test
+    public void hintsComeBackWhenTheSettingIsTurnedOnAgain() {
+        frames(30);
+        corner();
+        square(4);
+        Dialog prefs = dialog(R.string.prefs_title);
+        prefs.findViewById(R.id.frame_hints).performClick();
+        press(prefs, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(GameManager.getPrimaryMode().isHintsEnabled());
+        corner();
+        frames(30);
+        // Draw calls of one frame while hints are off, the baseline for the final check.
+        int withoutHints = drawCalls();
+        corner();
+        square(4);
+        // The second preferences dialog is the last one shown with that title.
+        prefs = dialog(R.string.prefs_title);
+        prefs.findViewById(R.id.frame_hints).performClick();
+        press(prefs, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(GameManager.getPrimaryMode().isHintsEnabled());
+        assertTrue(menu().isRunning());
+        corner();
+        frames(30);
+        assertFalse(menu().isRunning());
+        // With hints on again, a frame of the level draws more quads than with them off.
+        assertTrue(drawCalls() > withoutHints);
+    }
+
     // ---- in-game buttons ----
 
     @Test
     public void againOnTheResultsOutlastsTheMenuAndStartsANewLevel() {
-        corner();
-        square(0);
-        swipe(true);
-        selectPage();
-        corner();
-        frames(5);
+        chooseTimedMode();
         // The timed roll is over: the level moves on to the results.
         ReflectionHelpers.setField(GameManager.getPrimaryMode(), "nextStateType", 12);
         // About 5.9 s of game time lets the level reach the results step set just above.
